The authorization request can only be varied by identity provider. A caller has no way to say that an existing browser session should not be enough. On a shared phone, or when a member wants to switch accounts, the server may therefore sign the previous person straight back in.

Let a caller ask, per request, for credentials to be entered again or for an account to be chosen, using the standard OpenID Connect prompt. Account creation should never carry a prompt, whatever the caller asks. Requests that give only a provider must stay exactly as they are today.

The use case takes one input, an optional OpenIdProvider, and everything variable in the request follows from it. The builder receives the service configuration, the client id, the code response type and the redirect URI, then the scope, and after that only what the provider selects. Nothing here sets a prompt, so the server alone decides whether a session left in the browser is good enough. That suits an ordinary sign-in, but it leaves account switching with no support at the point where the request is built.

OpenID Connect already has a parameter for this. With prompt set to login, the server is asked to authenticate the person again. With select_account, it is asked to offer a choice of account. AppAuth exposes both as constants on AuthorizationRequest.Prompt and has a setPrompt method on the builder, so I need no new dependency. I also want to keep the prompt out of the additional-parameters map: AppAuth treats prompt as a built-in name and rejects built-in names there, and that map is chosen by provider anyway.

The choice belongs to a single request, not to the whole object. A constructor flag would be less work, but one instance would then either always prompt or never prompt, and switching accounts is something a person does now and then. Adding more OpenIdProvider values would be worse, because each provider would need a variant for each prompt and idpName is what goes out as acr_values. So I add a second invoke that takes the provider and a SignInPrompt, and the existing one-argument invoke delegates to it with SERVER_DEFAULT.

That delegation matters for compatibility. GetOpenIdAuthIntent calls getAuthorizationRequest.invoke(openIdProvider), and that call still resolves to the override required by UseCase, with the same signature and return type. The new function has no default argument, so the two cannot be confused at a one-argument call. The constructor is untouched too, so whatever wires this class up needs no attention. Offering the option in the interface is separate work, and GetOpenIdAuthIntent will probably need to pass a choice through when that happens.

I use a small enum instead of a raw string. A free string would let a caller send none, which asks the server to show no interface at all and makes little sense for an interactive sign-in, or a misspelt value. The enum offers the two useful prompts plus the server default, whose promptValue is null. Calling setPrompt with null leaves the prompt unset, as it is on a fresh builder, so the default path needs no branch of its own.

Account creation is the awkward case. That branch sets screen to createaccount, while a login prompt asks for credentials the person does not have yet. Sending both would give the server two conflicting instructions, and I would have to guess which one wins. I clear the prompt in the same branch that sets screen, so the rule sits beside its reason. The outcome is documented on the new function, because a caller who passes REAUTHENTICATE with that provider would otherwise wonder where the prompt went. The matching login provider keeps the prompt, and so does a null provider, since the prompt is set before the provider is looked at.

Take a provider whose idpName is X. Today the request has the scope and acr_values=X, and no prompt can be added. With the new function and REAUTHENTICATE it has the same scope and acr_values=X plus prompt=login; with SELECT_ACCOUNT it has prompt=select_account instead. Through the one-argument call it still has no prompt. For a null provider with SELECT_ACCOUNT, the request carries the base fields, the scope and prompt=select_account, so the comment about null providers has to mention the prompt.

A test should pin the prompt property of the built request: null for the one-argument call, login and select_account for the two explicit choices, both with an ordinary provider and with null. One more case should use the create-account provider with REAUTHENTICATE and check that the prompt is null while screen is still createaccount. Whether the server honours each prompt value still has to be checked against the real service, since this class can only ask.

@@ -3,7 +3,8 @@
  * client id, the deep-link redirect URI and a fixed scope string. It then adds extra parameters
  * chosen by the requested provider. The two LORRENOR providers get the selected location's
  * subscriber id and a login hint. Any other provider is passed to the server as acr_values, and a
- * null provider adds nothing beyond the scope.
+ * null provider adds nothing beyond the scope. A caller may also ask for a sign-in prompt, which is
+ * sent whatever the provider, except when an account is being created.
  */
 package com.weldaza.fma.feature.login.domain.interactor
 
@@ -28,7 +29,19 @@
     private val getSelectedLocationSubscriberId: GetSelectedLocationSubscriberId
 ) : UseCase<OpenIdProvider, AuthorizationRequest> {
 
-    override suspend fun invoke(param: OpenIdProvider?): AuthorizationRequest {
+    override suspend fun invoke(param: OpenIdProvider?): AuthorizationRequest =
+        invoke(param, SignInPrompt.SERVER_DEFAULT)
+
+    /**
+     * Builds the request for [param] and asks the server for the given [signInPrompt].
+     *
+     * The prompt is left out when [param] opens the account creation screen, because there is no
+     * existing account to sign in to or choose.
+     */
+    suspend operator fun invoke(
+        param: OpenIdProvider?,
+        signInPrompt: SignInPrompt
+    ): AuthorizationRequest {
         val authConfig = getAuthorizationServiceConfiguration()
         val requestBuilder = AuthorizationRequest.Builder(
             authConfig,
@@ -37,16 +50,21 @@
             redirectDeepLinkUri
         )
         requestBuilder.setScope(requiredScopes)
-        // With a null provider, the request carries only the base fields and the scope.
+        // A null value leaves the prompt out of the request.
+        requestBuilder.setPrompt(signInPrompt.promptValue)
+        // With a null provider, the request carries only the base fields, the scope and any prompt.
         param?.let { provider ->
             if (provider == OpenIdProvider.LORRENOR_CREATE_ACCOUNT || provider == OpenIdProvider.LORRENOR_LOGIN) {
                 // A LinkedHashMap keeps insertion order, so screen comes before subscriberId when
                 // both are present.
                 val additionalParameters = LinkedHashMap<String, String>()
                 // Only the create-account variant asks the server to open its account creation
-                // screen; the login variant sends the subscriber id alone.
+                // screen; the login variant adds the subscriber id alone and keeps any prompt.
                 if (provider == OpenIdProvider.LORRENOR_CREATE_ACCOUNT) {
                     additionalParameters["screen"] = "createaccount"
+                    // A new member has no credentials to enter yet, so a prompt would contradict
+                    // the requested screen.
+                    requestBuilder.setPrompt(null)
                 }
                 // Only these two providers trigger this suspending lookup of the selected
                 // location.
@@ -69,5 +87,21 @@
         return "acr_values" to provider.idpName
     }
 
+    /**
+     * What the server should ask of someone who may already have a session in the browser.
+     *
+     * [promptValue] is the Open ID Connect prompt to send, or null to send none.
+     */
+    enum class SignInPrompt(internal val promptValue: String?) {
+        /** Lets the server decide whether an existing session is enough. */
+        SERVER_DEFAULT(null),
+
+        /** Asks for credentials again, even when a session exists. */
+        REAUTHENTICATE(AuthorizationRequest.Prompt.LOGIN),
+
+        /** Asks which account to use, even when a session exists. */
+        SELECT_ACCOUNT(AuthorizationRequest.Prompt.SELECT_ACCOUNT)
+    }
+
     companion object
 }
